The mapping from dialog ids to usage event ids is written out four times: for showing a dialog, for "never", for cancel and for download. Supporting a new dialog id means touching all four, and missing one silently loses that report, because unmatched ids send nothing. We want the mapping to exist in one place, so that a dialog is either reported for every action or for none. Everything sent today must stay exactly as it is, including the special handling of id 25 when shown and id 33 on download.

The dialog reports all answer the same question: given a dialog id, which event id should this action be recorded under? At present reportAppActivatedDialog, reportDialogNever, reportDialogCancel and reportAppDownloaded each answer it with their own switch. The nine ids 22 to 28, 30 and 32 appear in all four, and each id leads to the same event string every time. Apart from an extra 1 when id 25 is shown, only the label differs: show_dialog, never, dialog_cancel, or "download " followed by the app name.

The weakness is what happens when the copies drift. Every switch ends in a default branch that does nothing, so an id added to three of them and forgotten in the fourth raises no error. The debug lines do not help either, since they are written after the switch whether or not an event matched. The present comment even warns that a new id must be added to each switch, which is a rule the code could enforce by itself.

This matters because the four numbers are probably read together. The dialog activity passes the item's yyid when it reports a shown dialog and passes the same item when the user picks "never", while the close listener and the download task report the other outcomes. If one outcome is missing for a dialog, the figures for that dialog look plausible and are simply wrong.

So I want one method that owns the table and takes the label as a parameter. I call it reportDialogEvent, with the context, the id and the label. The switch in reportAppDownloaded is the natural one to keep, because its nine shared branches already send a variable named label instead of a literal. Those branches can become the body of the shared method without a single event string being retyped.

The alternative the code suggests is a lookup that returns the event id and leaves each caller to send it. That would also remove the repetition, but it needs an answer for unknown ids, most likely null, and then every caller has to test for it before sending. Four copies of that test would be a smaller version of the same problem. Sending inside the shared method keeps the rule that unmapped ids send nothing in one spot, the default branch.

A static map built at class load is another possibility. It would be more compact, but it brings boxing, an initialiser and the same null question, for nine fixed entries. A switch also matches how the rest of this code is written, so I see no gain in changing the form as well as the location.

Two entries are not regular, and they decide the shape of the callers. The first is id 25 in reportAppActivatedDialog, which uses the four-argument f.a call with 1 as the last value, where the other eight ids use three arguments. It may be that the result is the same as with three, but I would have to check that in the library, and the task asks for nothing sent to change. I therefore keep that call in the show report, as an explicit branch for id 25, and let every other id go through the shared method.

The second is id 33, which exists only in the download switch and sends the bare app name under operation_font_dsuccess. Moving it into the shared table would be wrong in two ways. The download report would start sending "download " plus the name, and the shown, never and cancel reports would start sending events for 33 that they do not send now. It stays in reportAppDownloaded as its own branch, with the shared method in the else part.

Take a concrete item with yyid 30 and the app name Notes. Under the present lines, cancelling runs through its own switch and sends operation_wiget_data with dialog_cancel; downloading runs through a different switch and sends operation_wiget_data with "download Notes". Under the new lines both go through reportDialogEvent, reach the same branch for 30, and send the same two pairs. The spelling of operation_wiget_data is odd, but it is a key that recorded data probably depends on, so it stays as it stands.

Then take the awkward ids. Showing dialog 25 sends operation_location, show_dialog and 1 today, and it does so afterwards through the explicit branch; choosing "never" on 25 sends the plain three-argument form both before and after. Id 29 matches nothing in any of the four, now or later, yet showing it still passes "29" to AppInstallHelper.onEvent. A download with yyid 33 and the name Notes sends operation_font_dsuccess with "Notes" in both cases.

The order of calls within each report has to hold too. In the show report the event goes out first, then AppInstallHelper.onEvent, then the debug line. In the download report the event precedes AppInstallHelper.onDownloadItem, which receives the item for every yyid, and the log line with the package name comes last. Those follow-up calls must not slip into the shared method, or never and cancel would start triggering them, so they stay with the public method they belong to.

Signatures are the other thing callers rely on. The four public methods keep their names and parameters, so the dialog activity, the close listener and the download task compile and behave as they do today. The shared method is private: a caller that wants to report a dialog action should go on using the named reports, which also take care of the logging and the extra calls.

Some comments become false with this arrangement and need mending. The note in the show report that the table is repeated elsewhere loses its meaning, and the one on the onEvent call says it runs after the switch, which is no longer there. The header states that ids outside each switch send no event, but 33 will be handled outside a switch and does send one, so it should speak of ids without a mapping instead. The remarks in never and cancel about using the same table stay true, and become literally so.

A test should pin the full grid: each of the nine ids against the four actions, with the expected event id and label, plus the extra 1 for showing 25. It should also check that 29 and 31 send no event from any of the four, and that 33 sends only on download, with the bare name. Because f.a is a static call, such a test probably needs static mocking or a stand-in for the statistics class. The grid is worth having, since it would catch both a changed string and an irregular id swallowed by the shared table.

@@ -2,7 +2,7 @@
  * Groups the launcher's usage reports into stateless static helpers, so calls can come in any
  * order. Most helpers pass the Context with an event id and a label string to f.a, then write a
  * debug line under the tag UBC. The store, dialog and download helpers choose the event id from an
- * item's yyid with a switch, and ids outside each switch send no f.a event. Some helpers also call
+ * item's yyid, and ids without a mapping send no f.a event. Some helpers also call
  * AppInstallHelper. The search box install and download reports also build a PayloadWriter record
  * in reportMessageToUbc and send it through UBCAgent.
  */
@@ -282,43 +282,13 @@
 
     // 服务层弹dialog
     public static void reportAppActivatedDialog(Context c, int id) {
-        // Maps dialog ids 22 to 28, 30 and 32 to event ids with the label show_dialog; ids 29, 31
-        // and any other id send no f.a event. The same id table appears in reportDialogNever,
-        // reportDialogCancel and reportAppDownloaded, so a new dialog id must be added to each
-        // switch to be reported everywhere.
-        switch (id) {
-            case 22:
-                f.a(c, "operation_one_key", "show_dialog");
-                break;
-            case 23:
-                f.a(c, "operation_exit_wallpaper", "show_dialog");
-                break;
-            case 24:
-                f.a(c, "operation_exit_theme", "show_dialog");
-                break;
-            case 25:
-                // Only id 25 uses the four-argument f.a call, passing 1 as an extra value.
-                f.a(c, "operation_location", "show_dialog", 1);
-                break;
-            case 26:
-                f.a(c, "operation_weather_more_days", "show_dialog");
-                break;
-            case 27:
-                f.a(c, "operation_four_one_key_clear", "show_dialog");
-                break;
-            case 28:
-                f.a(c, "operation_widget_wifi", "show_dialog");
-                break;
-            case 30:
-                f.a(c, "operation_wiget_data", "show_dialog");
-                break;
-            case 32:
-                f.a(c, "operation_weather_icon", "show_dialog");
-                break;
-            default:
-                break;
+        if (id == 25) {
+            // Only id 25 uses the four-argument f.a call, passing 1 as an extra value.
+            f.a(c, "operation_location", "show_dialog", 1);
+        } else {
+            reportDialogEvent(c, id, "show_dialog");
         }
-        // Runs after the switch for every id, including unmapped ones, with the id as a decimal
+        // Runs for every id, including unmapped ones, with the id as a decimal
         // string; id 30 becomes "30".
         AppInstallHelper.onEvent(c, String.valueOf(id));
         LightLog.debug("UBC", "reportAppActivated : show dialog");
@@ -329,74 +299,14 @@
         // Uses the item's yyid with the same table as the dialog report and the label never. The
         // log line still includes the yyid when no event matched; for example, yyid 29 sends
         // nothing and only logs "never 29".
-        switch (item.getYyid()) {
-            case 22:
-                f.a(c, "operation_one_key", "never");
-                break;
-            case 23:
-                f.a(c, "operation_exit_wallpaper", "never");
-                break;
-            case 24:
-                f.a(c, "operation_exit_theme", "never");
-                break;
-            case 25:
-                f.a(c, "operation_location", "never");
-                break;
-            case 26:
-                f.a(c, "operation_weather_more_days", "never");
-                break;
-            case 27:
-                f.a(c, "operation_four_one_key_clear", "never");
-                break;
-            case 28:
-                f.a(c, "operation_widget_wifi", "never");
-                break;
-            case 30:
-                f.a(c, "operation_wiget_data", "never");
-                break;
-            case 32:
-                f.a(c, "operation_weather_icon", "never");
-                break;
-            default:
-                break;
-        }
+        reportDialogEvent(c, item.getYyid(), "never");
         LightLog.debug("UBC", "reportAppActivated : never " + item.getYyid());
     }
 
     // 弹框按钮 取消
     public static void reportDialogCancel(Context c, AppDownloadItem item) {
         // Same table with the label dialog_cancel; unmatched ids are still logged.
-        switch (item.getYyid()) {
-            case 22:
-                f.a(c, "operation_one_key", "dialog_cancel");
-                break;
-            case 23:
-                f.a(c, "operation_exit_wallpaper", "dialog_cancel");
-                break;
-            case 24:
-                f.a(c, "operation_exit_theme", "dialog_cancel");
-                break;
-            case 25:
-                f.a(c, "operation_location", "dialog_cancel");
-                break;
-            case 26:
-                f.a(c, "operation_weather_more_days", "dialog_cancel");
-                break;
-            case 27:
-                f.a(c, "operation_four_one_key_clear", "dialog_cancel");
-                break;
-            case 28:
-                f.a(c, "operation_widget_wifi", "dialog_cancel");
-                break;
-            case 30:
-                f.a(c, "operation_wiget_data", "dialog_cancel");
-                break;
-            case 32:
-                f.a(c, "operation_weather_icon", "dialog_cancel");
-                break;
-            default:
-                break;
-        }
+        reportDialogEvent(c, item.getYyid(), "dialog_cancel");
         LightLog.debug("UBC", "reportAppActivated : dialog cancel  " + item.getYyid());
     }
 
@@ -406,7 +316,24 @@
         // shared table.
         String label = "download " + item.getAppName();
 
-        switch (item.getYyid()) {
+        if (item.getYyid() == 33) {
+            // Id 33 is reported only here and sends the bare app name.
+            f.a(c, "operation_font_dsuccess", item.getAppName());
+        } else {
+            reportDialogEvent(c, item.getYyid(), label);
+        }
+        // AppInstallHelper.onDownloadItem receives the item for every yyid, and the log line shows
+        // the package name rather than the app name.
+        AppInstallHelper.onDownloadItem(c, item);
+        LightLog.debug("UBC", "reportAppActivated : download " + item.getPackagename());
+    }
+
+    /**
+     * The only table from dialog ids to event ids, shared by the show, never, cancel and download
+     * reports. Ids without an entry, such as 29 and 31, send nothing.
+     */
+    private static void reportDialogEvent(Context c, int id, String label) {
+        switch (id) {
             case 22:
                 f.a(c, "operation_one_key", label);
                 break;
@@ -434,18 +361,9 @@
             case 32:
                 f.a(c, "operation_weather_icon", label);
                 break;
-            // Id 33 exists only in this switch and sends the bare app name under
-            // operation_font_dsuccess.
-            case 33:
-                f.a(c, "operation_font_dsuccess", item.getAppName());
-                break;
             default:
                 break;
         }
-        // AppInstallHelper.onDownloadItem receives the item for every yyid after the switch, and
-        // the log line shows the package name rather than the app name.
-        AppInstallHelper.onDownloadItem(c, item);
-        LightLog.debug("UBC", "reportAppActivated : download " + item.getPackagename());
     }
 
     public static void reportLocationChange(Context c) {
